FragmentDelayer goes wrong when its view is dropped and later built again, as happens to pages far from the current one. If such a page is shown before its new view exists, it acts on the old container, so the costly fragment can be made twice or its creation can fail. If the page is saved again after a restore without ever getting a view, it loses its container id and the restored fragment has nowhere to go. The real fragment should be made once, only when the page is shown and has a view, and should always return to its own container.

FragmentDelayer has two triggers for making the real fragment. One is onViewCreated, which acts if the user-visible hint is already set. The other is setUserVisibleHint, which acts if the hint turns true and mContainer is not null. The second check is clearly meant to ask whether there is a view at the moment, but mContainer is assigned in onCreateView and nothing in the class's view teardown clears it. After the first view is gone, the field still holds the old FrameLayout and the check answers a different question: whether there has ever been a view.

That matters because of the order in which a pager works. The fragments for the activities, club and info flow tabs, among others, are wrapped this way, so they probably sit in a pager that keeps a far page's fragment and drops only its view. On the way back, such a pager typically sends the hint first and lets the fragment manager rebuild the view afterwards.

Take a page that was a neighbour once, so it got a view, but was never shown. Its mCreated is false and mContainer points at the dead layout. The user jumps to it and setUserVisibleHint(true) arrives. Under the present lines the condition is true and non-null, so createFragment runs and queues a child transaction. Then the view is built, and the flag is probably worked out again there from what the child manager already holds, which does not yet include the queued fragment. onViewCreated sees the hint as true and creates a second one. If the same fragment object is instead being added afresh and has no context yet, the early call probably fails outright.

With mContainer set to null in onDestroyView, the same sequence behaves as intended. The hint arrives, mContainer is null and nothing is made. The superclass has already recorded the hint, so when onViewCreated runs, the hint is true, the container exists, mCreated is false and the fragment is made exactly once. Nothing is lost by ignoring the early call.

The container id has a related fault. It is read back from savedInstanceState only in onCreateView, so a fragment restored without a view keeps mContainerId at 0. The field is probably what gets written at the next save. Say the id was 7 and the real fragment was saved as living in 7. After one recreation with the page still off screen, the field is 0, and another save stores 0. After the next recreation the page is shown, both the field and the saved value are 0, and View.generateViewId supplies some other number. The restored child still asks for 7, and the fragment manager cannot find a view for it.

Reading the id in onCreate closes that gap, because onCreate runs for a restored fragment whether or not it gets a view. In the example the field becomes 7 at once, the second save keeps 7, and the eventual container carries 7. A brand new fragment has a null bundle, stays at 0 and gets a generated id in onCreateView as it does today. A bundle that holds 0 because the page never had a view also ends up with a generated id, which is harmless since no child can be tied to it.

I could guard setUserVisibleHint with getView() instead of clearing the field, but then mContainer would go on holding a discarded view for as long as the page is away. I could also write the id conditionally when saving, but the fragment would then have to remember that it has an unread id, which is more awkward than reading it on time.

Since creation depends on three facts, namely not made yet, has a view and is shown, I put them together in one private method that both callbacks call unconditionally. Today each caller makes its own check and only one of them looks at the container, which is how the stale half can go unnoticed. The method's name changes to say that it may decline. newInstance and the keys stay as they are, so callers and already saved state are unaffected.

A test should build a view with the hint false, destroy it, set the hint to true, build the view again and expect a single instance of the named fragment. A second should restore a detached delayer from a state with a known id, save it again without a view and check that the id survives. It is also worth pinning that a hint sent while the view is alive still creates the fragment immediately, and that repeating it makes no other.

@@ -9,7 +9,9 @@
 
 /**
  * Stands in a pager for a fragment that is costly to make: the real fragment, named by class, is
- * made with the given arguments only when this one is first shown to the user.
+ * made with the given arguments only when this one is first shown to the user. A pager may drop and
+ * rebuild the view of this fragment many times: the real fragment is made only while there is a
+ * view to hold it, and it always goes back into a container with the same id.
  */
 public class FragmentDelayer extends Fragment {
 
@@ -17,7 +19,9 @@
     private static final String KEY_ARGUMENTS = "arguments";
     private static final String KEY_CONTAINER_ID = "container-id";
 
+    /** The view of this fragment, or null while it has none. */
     private FrameLayout mContainer;
+    /** Outlives the view, since a restored real fragment looks for its container by this id. */
     private int mContainerId;
     private boolean mCreated;
 
@@ -31,11 +35,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView: a page that stays off screen may be saved again without a view.
+        if (savedInstanceState != null) {
+            mContainerId = savedInstanceState.getInt(KEY_CONTAINER_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContainer = new FrameLayout(inflater.getContext());
-        if (mContainerId == 0 && savedInstanceState != null) {
-            mContainerId = savedInstanceState.getInt(KEY_CONTAINER_ID);
-        }
         if (mContainerId == 0) {
             mContainerId = View.generateViewId();
         }
@@ -53,21 +63,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint()) {
-            createFragment();
-        }
+        createFragmentIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContainer = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mContainer != null) {
-            createFragment();
-        }
+        createFragmentIfShown();
     }
 
-    private void createFragment() {
-        if (mCreated) {
+    /**
+     * Makes the real fragment as soon as this one is shown and has a view, whichever comes last: the
+     * hint may arrive before the view is built, or between the loss of one view and the next.
+     */
+    private void createFragmentIfShown() {
+        if (mCreated || mContainer == null || !getUserVisibleHint()) {
             return;
         }
         mCreated = true;
